Searching for a plate misbehaves whenever the network does not cooperate. If every request fails, for example with no connection, the app still announces that the vehicle was not found and closes the search screen. It gives no sign that a search is running. A second tap starts a second search alongside the first, and both may open screens. A plate typed with dashes or spaces, as it is printed, is sent as typed and probably matches nothing. Searches should run one at a time and show that they are busy. The app should say "not found" only when every dataset really answered, and otherwise let the user try again.

Today a tap on the search button copies the raw text of plateInput into the static plateNumber and calls search(0). Then search walks DATASETS in order, one request at a time. A reply whose result.total is at least one calls show(index). A reply with a lower total, a reply that cannot be read as JSON, and a failed request all fall through to search(index + 1). When index reaches DATASETS.length the method calls open("notFound"), which starts GeneralContainer with that type and finishes the activity.

The core flaw is that a failure and a "no" are treated alike. When the device is offline, every one of the seven requests ends in onErrorResponse. The chain runs off the end and the user is told the plate does not exist. Even a single failed dataset makes that answer doubtful, because the plate might be in exactly the dataset that could not be asked. The empty catch on JSONException hides a garbled reply in the same way. Only a chain in which every dataset actually replied with a readable zero total may end in "notFound".

So I count failures for the running search in a failedCount field. The error listener adds one, and so does the JSONException catch. A new finishSearch method replaces the bare open("notFound") at the end of the chain. If failedCount is zero it opens "notFound" exactly as before. Otherwise it leaves the user on this screen with a Toast and gives the controls back so they can retry. The Toast text says whether no dataset could be reached (failedCount equals DATASETS.length) or only some could not. I considered moving on to "notFound" when only some datasets fail. That would still put a confident wrong answer in front of the user, so I rejected it.

The second flaw is concurrency. Nothing stops a second tap while a chain is still waiting on a request that may take a timeout and a retry under DefaultRetryPolicy(10000, 1, 1). Each tap starts an independent chain, and each chain ends by calling show or open. The result can be two GeneralContainer launches, or an adapter installed for one plate while the static plateNumber already holds the next. Callbacks can also arrive after onDestroy. The existing queue.stop() halts the dispatchers, but a response already on its way to the main thread may still be delivered and start an activity from a finished screen.

To handle this I give each search an id. A searchId field is bumped whenever a search starts and again in onDestroy. search(index) captures the current value into a final local id, and both listeners return immediately when id no longer equals searchId. Every request also gets setTag(this), so that queue.cancelAll(this) can drop the in-flight requests of an older search, both when a new one starts and in onDestroy before the existing queue.stop(). The id check is what guarantees correctness. The cancel only saves the network work. I keep search(final int index) public with the same signature. It reads the id from the field instead of taking a new parameter, so anything that calls it still compiles.

For feedback I keep the search button in a new searchButton field rather than looking it up anonymously. A small setSearching helper disables it and plateInput while a search runs. This also makes a double tap impossible in practice, with the id guard kept as the backstop. The controls are given back in the two outcomes where the activity stays open: in show(0), after the private-vehicle tabs are set up, and in finishSearch when failures prevent a verdict. The other outcomes, BusContainer and open, finish the activity, so nothing needs restoring there.

Starting a new search also hides tabLayout and viewpager2. The tabs of a previous plate should not stay on screen while plateNumber already holds the new plate. The fragments read that value through getPlateNumber, and with offscreen pages they could rebuild against a plate they are not showing. show(0) makes both visible again as it does today, with a fresh FragmentAdapter.

I also tidy the typed text before searching. Plates are commonly written with dashes, as in 12-345-67, and the filter is an exact match on mispar_rechev or bus_license_id. The dataset values are probably stored as bare digits, so a dashed query would probably match nothing. startSearch therefore strips whitespace and dashes with replaceAll("[\\s-]", ""). I stop there and do not strip everything that is not a digit. I do not know for certain that every column holds only digits, and removing only separators cannot corrupt a real identifier. If nothing is left after stripping, plateInput.setError asks for a plate and no request is sent. Today an empty field would run all seven requests for an empty filter.

Normalising changes what callers receive. AccessoryFragment, TechnicalFragment, MainRepoFragment, BusContainer and the bus fragments all read MainActivity.getPlateNumber(), and they will now get the stripped form. That is what they want, because they build their own queries from it. The javadoc of getPlateNumber says "The plate last searched", so I add that spaces and dashes are removed.

The session logic lives in a new startSearch method, which the click listener now calls. It reads and strips the text, rejects an empty result, sets plateNumber, cancels tagged requests, bumps searchId, resets failedCount, hides the old tabs, disables the controls and calls search(0). Putting all of this in one method keeps the listener trivial and makes the order of these steps explicit. In particular the id must be bumped before search(0) captures it.

Here are two worked inputs. First, the user types "12-345-67" while offline. Today the URL filter carries "12-345-67", all seven requests fail, and GeneralContainer opens with type "notFound" while this activity finishes. With the new logic the filter carries "1234567". The seven failures bring failedCount to 7, which equals DATASETS.length, so a Toast reports that the records could not be reached. The button and field are enabled again and the activity stays. Second, the user types "1234567" online and the plate is in none of the datasets. Every reply has total 0, failedCount stays 0, and finishSearch opens "notFound" exactly as today.

Some edge cases need a look. A reply for search 1 that arrives after search 2 has started is dropped by the id check, even if cancelAll came too late to stop it. The increment in onDestroy covers replies that land after the screen is gone. If a later dataset replies with a total of one after an earlier garbled reply elsewhere, the plate is still shown. A positive hit is trustworthy whatever failed before it, so failedCount only matters when the chain runs out. A reply that lacks "result" or "total" now counts as a failure rather than a silent no.

A test under Robolectric, which already builds this activity, should pin down several behaviours. Seven error responses must leave the activity open with the controls enabled and start no GeneralContainer. Seven zero totals must still start GeneralContainer with "plate" and "type" extras of the stripped plate and "notFound". A typed "12 345-67" must produce a request URL containing "1234567" and make getPlateNumber return it. Responses delivered after a second startSearch, or after onDestroy, must start nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,11 +42,21 @@
     static String plateNumber;
     RequestQueue queue;
     EditText plateInput;
+    View searchButton;
     ViewPager2 viewpager2;
     TabLayout tabLayout;
-
-    /**
-     * The plate last searched, read by every fragment and by BusContainer.
+    /**
+     * Counts the searches begun; a reply that belongs to an older search is dropped.
+     */
+    int searchId;
+    /**
+     * Datasets of the running search whose request failed or whose reply could not be read.
+     */
+    int failedCount;
+
+    /**
+     * The plate last searched, with spaces and dashes taken out, read by every fragment and by
+     * BusContainer.
      */
     public static String getPlateNumber() {
         return plateNumber;
@@ -61,11 +72,11 @@
         viewpager2.setOffscreenPageLimit(2);
         tabLayout = findViewById(R.id.tabs);
 
-        findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plateNumber = plateInput.getText().toString();
-                search(0);
+                startSearch();
             }
         });
 
@@ -100,41 +111,83 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each opening makes its own queue: end its threads with the screen.
+        // Drop the replies of a search still running, so none opens a screen after this one.
+        searchId++;
+        queue.cancelAll(this);
         queue.stop();
     }
 
     /**
+     * Begins a new search for the typed plate, dropping any search still running. Spaces and
+     * dashes are taken out, so a plate typed as 12-345-67 is asked for as 1234567.
+     */
+    void startSearch() {
+        String typed = plateInput.getText().toString().replaceAll("[\\s-]", "");
+        if (typed.isEmpty()) {
+            plateInput.setError("Enter a plate number");
+            return;
+        }
+        plateNumber = typed;
+        queue.cancelAll(this);
+        searchId++;
+        failedCount = 0;
+        // The tabs of the previous plate must not stay up while another plate is searched.
+        tabLayout.setVisibility(View.GONE);
+        viewpager2.setVisibility(View.GONE);
+        setSearching(true);
+        search(0);
+    }
+
+    /**
+     * Locks the plate field and the search button while a search runs, and frees them after.
+     */
+    private void setSearching(boolean searching) {
+        searchButton.setEnabled(!searching);
+        plateInput.setEnabled(!searching);
+    }
+
+    /**
      * Asks dataset number index for the plate. A dataset that holds it (result.total of at least
-     * one) opens its screen; one that does not, or a failed request, moves on to the next.
+     * one) opens its screen; one that does not, or a failed request, moves on to the next. Past
+     * the last dataset, finishSearch decides what the user is told.
      */
     public void search(final int index) {
         if (index == DATASETS.length) {
-            open("notFound");
+            finishSearch();
             return;
         }
+        final int id = searchId;
         String url = SEARCH_URL + DATASETS[index][0] + "&filters={%22" + DATASETS[index][1] + "%22:%22"
                 + plateNumber + "%22}&include_total=1";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (id != searchId) {
+                            return;
+                        }
                         try {
                             if (response.getJSONObject("result").getInt("total") >= 1) {
                                 show(index);
                                 return;
                             }
                         } catch (JSONException j) {
-
+                            failedCount++;
                         }
                         search(index + 1);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (id != searchId) {
+                    return;
+                }
+                failedCount++;
                 search(index + 1);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -146,12 +199,30 @@
             viewpager2.setVisibility(View.VISIBLE);
             viewpager2.setCurrentItem(1, false);
             tabLayout.selectTab(tabLayout.getTabAt(1));
+            // This screen stays, so another plate may be searched.
+            setSearching(false);
         } else if (index == 1) {
             startActivity(new Intent(this, BusContainer.class));
             finish();
         } else {
             open(DATASETS[index][2]);
         }
+    }
+
+    /**
+     * Ends a search that no dataset answered yes to. Only when every dataset replied is the plate
+     * reported as not found; otherwise it may sit in a dataset that could not be asked, so the
+     * user is told and may search again.
+     */
+    private void finishSearch() {
+        if (failedCount == 0) {
+            open("notFound");
+            return;
+        }
+        setSearching(false);
+        Toast.makeText(this, failedCount == DATASETS.length
+                ? "No connection to the vehicle records, try again"
+                : "Some vehicle records could not be reached, try again", Toast.LENGTH_LONG).show();
     }
 
     private void open(String type) {
